When a successful favourite-user reply has no "data" array, its isOver and isDenied flags are thrown away and the generic fallback result comes back. A denied or finished page should reach the caller as an empty list that still carries those flags.

Today parseResponse reads count, isOver and isDenied from a successful reply before it looks for the "data" array. Only when that array exists does it build a ListBean. If the array is missing, it sets the default result and returns the superclass value. The flags it has just read are then lost. This matters most for isDenied. A server that refuses to show someone's favourites will quite likely send the flag without any list, and the caller cannot tell that apart from a broken reply. A final page sent without "data" but with isOver set is likewise treated as a failure, not as the end of the list.

I widen the success condition. A ListBean is returned when the reply has a "data" array or when isOver or isDenied is set. The list is filled from the array only if the array exists, and is empty otherwise. The filtering through filterIsInstance and the null-skipping around AnchorDataParser.parse stay exactly as they are, just nested one level deeper. I could have added an else branch that returns an empty ListBean on its own. That would mean two constructor calls with the same flags, and a single return keeps the shape simpler. A successful reply with neither an array nor a flag still falls through to the default result, so replies that really are unusable behave as before.

Examples. For a successful reply with {"isDenied":true,"count":0}, the current code returns the superclass value. The new code returns a ListBean with an empty list, isOver false, isDenied true and count 0. For {"count":5} with no array and no flags, both versions take the fallback path. For a reply with a "data" array, the result is unchanged.

The header comment and the comment above the fallback both describe when the fallback is reached, so I update them. PrimaryPageLoader constructs this request through the default-argument constructor, and that does not change. Tests should pin down three cases: a denied reply without "data" gives an empty ListBean with isDenied set, an isOver-only reply gives an empty ListBean with isOver set, and a flagless reply without "data" still takes the fallback.

@@ -3,7 +3,8 @@
  * PagedMapParamsBuilder to write the fields. parseResponse reads the reply into an ObjectResponse
  * and, when it succeeds with a "data" array, builds a ListBean of AnchorDataBean from each JSON
  * object element together with isOver, isDenied and count, skipping nulls from AnchorDataParser.
- * Other replies set the default result and return the superclass value.
+ * A successful reply without "data" but with isOver or isDenied set yields an empty ListBean
+ * carrying those flags. Other replies set the default result and return the superclass value.
  */
 package app.api.request;
 
@@ -78,19 +79,23 @@
             Boolean isDeniedObj = json.getBoolean("isDenied");
             boolean isDenied = isDeniedObj != null ? isDeniedObj.booleanValue() : false;
             JSONArray dataArray = json.getJSONArray("data");
-            if (dataArray != null) {
+            if (dataArray != null || isOver || isDenied) {
                 List<AnchorDataBean> listData = new ArrayList<>();
-                // Non-object elements in the array are skipped before parsing.
-                for (JSONObject data : CollectionsKt.filterIsInstance(dataArray, JSONObject.class)) {
-                    AnchorDataBean bean = AnchorDataParser.parse(data);
-                    if (bean != null) {
-                        listData.add(bean);
+                if (dataArray != null) {
+                    // Non-object elements in the array are skipped before parsing.
+                    for (JSONObject data : CollectionsKt.filterIsInstance(dataArray, JSONObject.class)) {
+                        AnchorDataBean bean = AnchorDataParser.parse(data);
+                        if (bean != null) {
+                            listData.add(bean);
+                        }
                     }
                 }
+                // A denied or finished page may come without "data"; it still yields an empty
+                // list so that the flags reach the caller.
                 return new ListBean<>(listData, isOver, isDenied, count);
             }
         }
-        // Also reached when a successful reply has no "data" array.
+        // Also reached when a successful reply has no "data" array and neither flag is set.
         RequestCallback.setResult$default(this, null, 1, null);
         return super.parseResponse(response);
     }
